When the saved status list loads successfully but holds no items, the screen shows an empty list and hides the "no data" panel, so the user sees a blank area with no explanation. A successful load with nothing in it should show the same empty panel the idle state uses. A non-empty result should look exactly as it does today.

In the success branch of invoke, the handler always makes the same three visibility changes. It hides noData with 8, shows statusRecyclerview with 0 and hides statusProgress with 8. It does this before it looks at listSuccessState.data at all. Only afterwards does it copy the data into a mutable list, maybe insert the "ads" marker, and pass the copy to statusAdapter through b. Nothing checks whether the data is empty. A ListSuccessState whose list has zero items therefore leaves an empty recycler on screen and keeps the empty panel hidden, which is the very case that panel exists for. The IdleState branch already shows how the fragment presents "nothing here": recycler GONE, noData VISIBLE, progress GONE.

I want the success branch to choose between those two layouts based on whether the list is empty. To do that, I move the ListSuccessState cast to the top of the branch and compute one boolean from ((List) listSuccessState.data).isEmpty(). The same List cast is already used further down for the size check, so this adds no new assumption about the data type. That boolean then sets noData to 0 or 8 and statusRecyclerview to 8 or 0. The spinner stays hidden either way.

I considered returning early from an empty success without touching the adapter, but I decided against it. If an earlier state had filled the adapter, skipping b would leave old rows in the adapter behind a hidden recycler. Those rows would come back the moment any later state makes the recycler visible again. Handing over the empty copy keeps the adapter in step with what was actually loaded, so I keep the adapter call unconditional and state that in its comment. I also considered routing empty successes through the IdleState code, but that would mean duplicating or restructuring the when-style chain for a two-line difference.

The ad marker logic needs no change. It only inserts when the original list has at least 2 items, so an empty list can never gain "ads". That means the emptiness test on the original data and the copy the adapter receives agree. The purchase check and the preference lookup stay exactly as they are. I also update the comment above the branch, because it currently says that success always hides the empty panel and shows the list.

Take a success state with data [a, b, c] and ads allowed. Today noData is 8, the recycler is 0 and the adapter gets [a, b, "ads", c]. Afterwards the result is identical, because isEmptyList is false. Take a success state with data []. Today noData is 8, the recycler is 0, progress is 8 and the adapter gets []. Afterwards noData is 0, the recycler is 8, progress is still 8 and the adapter still gets []. A test should pin both cases down. It should also cover a success of [] that follows a success of [a, b], checking that the panel becomes visible and that the adapter receives an empty list.

@@ -69,25 +69,27 @@
             case 0:
                 UiState uiState = (UiState) obj;
                 int initialState = SavedStatusFragment.INITIAL_STATE;
-                // On success the empty panel and the spinner are hidden (8 is GONE) and the list
-                // is shown (0 is VISIBLE).
+                // On success the spinner is hidden (8 is GONE). A non-empty list is shown (0 is
+                // VISIBLE) with the empty panel hidden; an empty list hides the list and shows the
+                // empty panel instead, as the idle state does.
                 if (uiState instanceof ListSuccessState) {
+                    ListSuccessState listSuccessState = (ListSuccessState) uiState;
+                    boolean isEmptyList = ((List) listSuccessState.data).isEmpty();
                     FragmentRecentBinding fragmentRecentBinding = savedStatusFragment.binding;
                     Intrinsics.checkNotNull(fragmentRecentBinding);
                     View view = fragmentRecentBinding.noData;
                     Intrinsics.checkNotNullExpressionValue(view, "noData");
-                    view.setVisibility(8);
+                    view.setVisibility(isEmptyList ? 0 : 8);
                     FragmentRecentBinding fragmentRecentBinding2 = savedStatusFragment.binding;
                     Intrinsics.checkNotNull(fragmentRecentBinding2);
                     View view2 = fragmentRecentBinding2.statusRecyclerview;
                     Intrinsics.checkNotNullExpressionValue(view2, "statusRecyclerview");
-                    view2.setVisibility(0);
+                    view2.setVisibility(isEmptyList ? 8 : 0);
                     FragmentRecentBinding fragmentRecentBinding3 = savedStatusFragment.binding;
                     Intrinsics.checkNotNull(fragmentRecentBinding3);
                     View view3 = fragmentRecentBinding3.statusProgress;
                     Intrinsics.checkNotNullExpressionValue(view3, "statusProgress");
                     view3.setVisibility(8);
-                    ListSuccessState listSuccessState = (ListSuccessState) uiState;
                     // A mutable copy is made so the marker can be inserted without changing the
                     // state's own data.
                     ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList((Collection) listSuccessState.data);
@@ -115,7 +117,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("statusAdapter");
                         throw null;
                     }
-                    // The copy, not listSuccessState.data, is what the adapter receives.
+                    // The copy, not listSuccessState.data, is what the adapter receives. An empty
+                    // copy is still passed on, so the adapter always holds the current contents
+                    // even when the empty panel is showing.
                     adapter.b(arrayList);
                 } else if (uiState instanceof EmptyState) {
                     FragmentRecentBinding fragmentRecentBinding4 = savedStatusFragment.binding;
